The coupon claim ignores the mobile number the exchange screen hands over. The presenter receives the number as an argument but always sends the account's number instead. Anyone who types a different number, or whose account has none stored, gets the coupon sent to the wrong number or to no number at all. Claims should go to the number the user entered, with surrounding whitespace ignored. The account's number should be used only when nothing was entered. When neither number exists, no claim should be sent and the user should see the usual claim-failure message.

Today submitExchange takes activityId, mobileNum, couponId, url and param, but it builds the request from AppRouter.getMobileNum() rather than from mobileNum. The comment inside the method says so plainly: the mobile number comes from AppRouter. So the mobileNum argument does nothing. The activity that builds this presenter passes itself as the view, and it is probably the screen where the user types a number. Whatever is typed there never reaches api.obtainCoupon.

This is the cause of the problem, not a missing feature. The contract method already has a mobileNum parameter, so the view already does its part. Only the presenter drops the value. The fix belongs entirely in submitExchange. The request should carry the entered number, and it should fall back to the account number only when the entered one is empty.

I want to be exact about "empty". A text field can easily hand over "" or a string of spaces. I treat a value that is null or that trims to nothing as not entered. A real entry is sent trimmed, so a stray leading or trailing space does not reach the server. The fallback value from AppRouter is sent exactly as it is today when it has content. That way, users who never enter a number see no change in what is sent.

A third case remains. Nothing was entered, and AppRouter.getMobileNum() gives nothing usable. That probably happens when the user has no number stored. Today the request still goes out with that null or blank number, and the outcome depends on what the server does with it. I stop before the request in this case and show R.string.personcenter_obtain_error. That toast is already called from onFail, so the user sees the same message as for any failed claim, and no new resource is needed. Nothing reaches ResultCallback, so showResult and the "getCoupon" user event are not triggered, which is right because nothing was claimed. This is the one difference a caller can notice besides the number itself: a claim with no number at all is now refused locally instead of being sent.

I considered changing the view so it always passes a filled-in number, with the account number pre-filled. That would spread the rule across every view that implements ExchangeContract.ExchangeView. It would also leave the presenter still ignoring its argument. I also considered simply passing mobileNum straight through. That would break users who leave the field empty and rely on their account number, which is what currently works for them. Choosing the number in the presenter keeps both groups working.

I put the choice in a small private static helper, resolveMobileNum, next to an isBlank check. It returns the number to send, or null when there is none. submitExchange then reads as three steps: resolve the number, refuse if null, send. The helper uses only String.trim() and isEmpty() from the standard library, so no import is needed. I keep it private so that nothing about the presenter's public surface changes. The constructor, start() and the submitExchange signature stay as they are, and the activity's call to new CouponPresenter(this) compiles and behaves as before.

Two comments become false and need mending. The inline comment in submitExchange says the number comes from AppRouter.getMobileNum(). It should now say the entered number is used, with AppRouter as the fallback, and that no request goes out when neither exists. The file header says the presenter "sends coupon claims". I extend that sentence to say which number the claim is sent for, since that is the behaviour a reader of the header most needs.

Here is a concrete case. Suppose mobileNum is "13800000000" and the account number is "13911111111". Today the request carries "13911111111". After the fix it carries "13800000000". If mobileNum is " 13800000000 ", the request carries "13800000000" without the spaces. If mobileNum is "" or "   " and the account number is "13911111111", both the current and the new code send "13911111111". If mobileNum is null and the account number is null, the current code sends a request with a null number. The new code sends nothing and shows the obtain-error toast.

Other parameters: url is still unused, as before, because this task is only about the number. activityId, couponId, param and CityLocator.getCityId() go into obtainCoupon in the same positions as today. The success path is untouched: the attachment check, the null checks on result and result.data, showResult, and EventPoster.postUserEvent(3, "getCoupon"). So are onFail and isAvailable.

A test should pin down four cases. First, a typed number reaches obtainCoupon in preference to the account number. Second, a typed number is trimmed. Third, a blank or null typed number falls back to the account number unchanged. Fourth, when both are blank, obtainCoupon is never called and the obtain-error toast is shown. The fourth case should also confirm that showResult is never called on the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a coupon activity from app config when started and shows either its description or a plain
- * success state, then sends coupon claims and reports their outcome to the view. The view is kept
+ * success state, then sends coupon claims for the mobile number the view passes in, falling back to
+ * the account's number when none was entered, and reports their outcome to the view. The view is kept
  * from construction and checked for attachment before most updates. start() must run to show the
  * activity text, while submitExchange can be called on its own.
  */
@@ -62,9 +63,16 @@
 
     @Override
     public void submitExchange(int activityId, String mobileNum, int couponId, String url, String param) {
-        // The request carries the current city id from CityLocator and the mobile number from
-        // AppRouter.getMobileNum(), alongside activityId, couponId and param.
-        HttpClient.request(api.obtainCoupon(activityId, CityLocator.getCityId(), couponId, AppRouter.getMobileNum(), param)).
+        // The request carries the current city id from CityLocator and the mobile number the user
+        // entered (trimmed), alongside activityId, couponId and param. AppRouter.getMobileNum() is
+        // used only when no number was entered; when neither yields a number, no request is sent
+        // and the obtain error toast is shown instead.
+        String targetMobile = resolveMobileNum(mobileNum);
+        if (targetMobile == null) {
+            ToastUtils.show(R.string.personcenter_obtain_error);
+            return;
+        }
+        HttpClient.request(api.obtainCoupon(activityId, CityLocator.getCityId(), couponId, targetMobile, param)).
                 callback(new ResultCallback<HttpResult<CouponObtainResult>>() {
                     @Override
                     public void onSuccess(String key, HttpResult<CouponObtainResult> result) {
@@ -90,4 +98,21 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Picks the mobile number a claim is sent for: the number passed in by the view, trimmed, when it
+     * holds anything besides whitespace, otherwise the number from AppRouter as it is. Returns null
+     * when neither yields a usable number.
+     */
+    private static String resolveMobileNum(String mobileNum) {
+        if (!isBlank(mobileNum)) {
+            return mobileNum.trim();
+        }
+        String accountMobile = AppRouter.getMobileNum();
+        return isBlank(accountMobile) ? null : accountMobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
